In the carousel view, the place where the chevron comes to rest is worked out twice, once for taps and once for releases after a drag. In both cases the panel state is set separately from the target position, so the two can drift apart when someone changes only one of them. The code that requests the next animation frame is also repeated for each kind of settling. Please simplify this so that each panel state determines its own resting position in a single place. Taps, drags and flings must behave exactly as they do today.

The chevron has two resting places, the top and the bottom of its vertical travel, and the present code calculates them in two ways. animateDragTo takes a fraction and computes percent * chevronTravel + chevronDragContainer.paddingTop as a float, then truncates it to an int. onViewReleased starts from chevronDragContainer.paddingTop and adds chevronTravel when the release should go to the bottom. Both express the same rule, but nothing in the code ties them together.

The second weakness is that the state and the position are chosen independently. resetPanel assigns EXPANDED_ONLY and then calls animateDragTo(1f), or assigns COLLAPSED_NEXT_TO_SELECTED_ENTITY and then calls animateDragTo(0f). onViewReleased makes the same pairing by changing top and expandState side by side inside one if. A later change could easily update one half of a pair and leave the chevron sliding to a place that does not match expandState. The fraction parameter also suggests that intermediate stops are possible, although the two calls in resetPanel pass only 0f and 1f.

I want the state to be the only input, with the position derived from it. A small function, restingTop, takes an ExpandState value and returns paddingTop for COLLAPSED_NEXT_TO_SELECTED_ENTITY, and paddingTop plus chevronTravel for anything else. Testing for the top state rather than for EXPANDED_ONLY is deliberate. COLLAPSED_ONLY is the state that follows a slide to the bottom, so the bottom is the sensible answer for it as well, even though neither of the new call sites passes that state.

For taps, slideTo replaces animateDragTo. It assigns expandState and then starts smoothSlideViewTo towards restingTop(state), so resetPanel can no longer choose a state without the matching slide. The assignment still happens before the slide starts, as it does now. animateDragTo also returns a Boolean that resetPanel ignores at both calls, and since the function is private I see no reason to carry that result over.

I considered sending the release through slideTo too, which would leave a single path. That would change behaviour, because settleCapturedViewAt takes the release velocity into account, whereas smoothSlideViewTo starts the slide without it. A fling would then settle at a different pace. So onViewReleased keeps settleCapturedViewAt and shares only the target calculation. I also considered keeping animateDragTo and calling it with a fraction derived from the state, but that keeps the float arithmetic and a parameter that is more general than its use.

The third repetition is the request for another frame. computeScroll, animateDragTo and onViewReleased each test a Boolean from dragHelper and then call ViewCompat.postInvalidateOnAnimation on the carousel view. requestFrameIf holds that test and call once. Inside DragCallback the present code needs this@CarouselViewBackPlace to name the right view. With the helper defined on the outer class, its own this is already that view, so the qualifier is no longer needed. In computeScroll, openCarousel still runs afterwards whether or not a frame was requested.

Take a container with paddingTop 16 and a chevronTravel of 240. A tap while dragProgress is 0f gives 1f * 240 + 16, so the present target is 256 and the state is EXPANDED_ONLY. Under the new code slideTo(ExpandState.EXPANDED_ONLY) assigns the same state and restingTop returns 16 + 240, which is also 256. Restoring the strip gives 16 both ways. Pixel values of this kind are whole numbers that a float represents exactly, so replacing the float calculation with integer addition does not move the target.

For a release with yvel equal to 0f and dragProgress at 0.5, the present code first assigns COLLAPSED_NEXT_TO_SELECTED_ENTITY, then enters the if, raises top from 16 to 256 and overwrites the state with EXPANDED_ONLY. The new code evaluates the same condition once, assigns EXPANDED_ONLY directly and obtains 256 from restingTop. With an upward fling, say yvel at -800f and dragProgress at 0.9, the condition is false in both versions, so the state is COLLAPSED_NEXT_TO_SELECTED_ENTITY and the target is 16.

The release condition itself must not change, including its boundary. A release with no velocity at a dragProgress of exactly 0.3f still returns to the top, because the comparison is strict, and any positive yvel still goes to the bottom regardless of progress. I keep the comment on operator precedence directly above the expression, since it explains precisely that line. The call to openCarousel after settling also stays where it is, and it still finds expandState already decided.

A test should pin down the pairing of state and target rather than the helpers. It would be useful to tap at zero progress and at nonzero progress, and to release with downward, upward and zero velocity on both sides of 0.3f, checking each time where the chevron settles. A nonzero paddingTop matters in such a test, because with zero padding a target that forgets the padding would still pass. Everything involved is private, so callers of the view should need no adjustment.

@@ -156,9 +156,7 @@
      * soon as progress crosses 0.3.
      */
     override fun computeScroll() {
-        if (dragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
+        requestFrameIf(dragHelper.continueSettling(true))
         openCarousel()
     }
 
@@ -183,18 +181,30 @@
     }
 
     /**
-     * Slides the chevron to the given fraction of its vertical travel.
-     * @param percent a float value representing a percent
-     */
-    private fun animateDragTo(percent: Float): Boolean {
-        // With percent 1, a travel of 240 and paddingTop 16, the target top is 256; it returns
-        // whether a settle animation started.
-        val top = (percent * chevronTravel + chevronDragContainer.paddingTop).toInt()
-        if (dragHelper.smoothSlideViewTo(chevron, chevron.left, top)) {
+     * Gives the top at which the chevron rests in a state: the upper end of its travel for
+     * COLLAPSED_NEXT_TO_SELECTED_ENTITY, and the lower end for the other two.
+     */
+    private fun restingTop(state: Int): Int {
+        // With a travel of 240 and paddingTop 16, the lower end is 256.
+        val offset = if (state == ExpandState.COLLAPSED_NEXT_TO_SELECTED_ENTITY) 0 else chevronTravel
+        return chevronDragContainer.paddingTop + offset
+    }
+
+    /**
+     * Puts the panel in the given state and slides the chevron to where it rests in that state.
+     */
+    private fun slideTo(state: Int) {
+        expandState = state
+        requestFrameIf(dragHelper.smoothSlideViewTo(chevron, chevron.left, restingTop(state)))
+    }
+
+    /**
+     * Requests another frame while the chevron is settling, so that computeScroll can move it on.
+     */
+    private fun requestFrameIf(settling: Boolean) {
+        if (settling) {
             ViewCompat.postInvalidateOnAnimation(this)
-            return true
-        }
-        return false
+        }
     }
 
     private fun openCarousel() {
@@ -226,8 +236,7 @@
         // EXPANDED_ONLY, and computeScroll then collapses the strip. Any other progress restores
         // the strip and slides the chevron back up.
         if (dragProgress == 0f) {
-            expandState = ExpandState.EXPANDED_ONLY
-            animateDragTo(1f)
+            slideTo(ExpandState.EXPANDED_ONLY)
         } else {
             // pendingEntity is not cleared here, so a later restore re-dispatches the same entity.
             pendingEntity?.let {
@@ -236,8 +245,7 @@
             chevron.visibility = View.VISIBLE
             carousel_collapsed_button.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            expandState = ExpandState.COLLAPSED_NEXT_TO_SELECTED_ENTITY
-            animateDragTo(0f)
+            slideTo(ExpandState.COLLAPSED_NEXT_TO_SELECTED_ENTITY)
         }
     }
 
@@ -281,18 +289,15 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            var top = chevronDragContainer.paddingTop
-
-            expandState = ExpandState.COLLAPSED_NEXT_TO_SELECTED_ENTITY
             // && binds tighter than ||: any downward fling, or a release without a fling past 0.3,
             // goes to the bottom; an upward fling always returns to the top.
-            if (yvel > 0 || yvel == 0f && dragProgress > 0.3f) {
-                top += chevronTravel
-                expandState = ExpandState.EXPANDED_ONLY
-            }
-            if (dragHelper.settleCapturedViewAt(releasedChild.left, top)) {
-                ViewCompat.postInvalidateOnAnimation(this@CarouselViewBackPlace)
-            }
+            val towardsBottom = yvel > 0 || yvel == 0f && dragProgress > 0.3f
+            expandState = if (towardsBottom) {
+                ExpandState.EXPANDED_ONLY
+            } else {
+                ExpandState.COLLAPSED_NEXT_TO_SELECTED_ENTITY
+            }
+            requestFrameIf(dragHelper.settleCapturedViewAt(releasedChild.left, restingTop(expandState)))
 
             // Called at once so a release already past 0.3 collapses immediately; otherwise
             // computeScroll picks it up while settling.
